TrackSelectionUpdater gives no trace of what it decides. When audio stays silent or keeps playing after a play/pause change, nobody can tell from logcat whether the state was ignored, no audio renderer was found, the parameters were already right, or the new parameters were stored without a reselection being requested.

Make each of these outcomes visible under the class's own name. The two cases where the flag does not fully take effect should always show as warnings. Routine detail should appear only when debug logging is enabled for that tag. Playback and track selection must behave exactly as today.

The class takes a pair of playback state and flag, and acts on it only when `playbackState.e == 3`. It passes the flag to `player.player.j`, then walks the renderers and changes the disabled state of each one whose type is 1. At every decision the code either does something or does nothing, and in both cases it says nothing. Someone who looks into audio that does not follow the play/pause flag has no output to start from.

I count four ways for the flag to have less effect than one might expect. The state can have another `e` value, so the whole body is skipped. The loop can find no renderer of type 1, so no parameters are built at all. The new parameters can equal the stored ones, so message 11 is not sent. Finally, the parameters can differ while `a` is null, in which case they are stored but message 11 is still not sent. From outside, all four look the same.

The last two are joined in one condition, `d.getAndSet(newParameters) != newParameters && a != null`. To report them separately I need the comparison as a value of its own, so I store it in `parametersChanged` and test `a` afterwards. The order of evaluation stays as it is: `getAndSet` runs first and always, and `a` is read only when the comparison is true. `(a as p_2).h.f(11)` therefore runs in exactly the same cases as before.

Not every outcome deserves the same level. A state other than 3 is normal, and so is finding the parameters already right, so both belong at debug level. A player without an audio renderer, or a changed parameter set for which message 11 is not sent, means that the flag does not fully take effect. Those two become warnings, because they should be in the log even when nobody has prepared for the investigation.

For the debug lines I want no cost and no noise in ordinary use. `Log.d` on its own would write them on every delivery of a pair. A small private inline helper checks `Log.isLoggable` for the tag first and builds the message only if the check passes. The default threshold on Android is INFO, so these lines stay off until someone raises the level for `TrackSelectionUpdater`. That tag has 21 characters, which fits the limit of 23 that older Android versions enforce in `isLoggable`.

I considered one summary line at the end of `invoke` instead. It would be shorter, but the selector work repeats for every matching index, and each pass has its own comparison and its own check of `a`. A summary would have to collect those results in a list or lose the index. One line per renderer is simpler and keeps the index next to the result it belongs to.

Missing audio renderers can only be established after the loop, so I need a counter that starts at 0 before the loop and goes up inside the branch for type 1. Scanning the renderers a second time with `getRendererType` would also work, but it adds calls into the player merely for diagnostics. The counter leaves the calls to the player as they are, and it also gives the debug line for the normal case, which states how many of the `c.c.size` renderers are audio.

The per-renderer message should show the transition and not just the target. The present condition reads `disabledRendererIndices.get(i)` in place, and the put or delete that follows may change that entry. I therefore keep the value in `wasDisabled` before the branch and use it in the condition as well. Reading it later would report the state after the change, which always matches `disable` and says nothing.

Take a pair with `e` equal to 3 and the flag false, and an audio renderer at index 2 that is not yet disabled. Today `disable` is true, index 2 is put into the set, and message 11 is sent if the parameters differ and `a` is not null, all without output. With the new code the same calls happen, and with debug enabled the log reads `renderer 2: disabled false -> true, message 11 sent`. If `a` is null, message 11 is skipped as it is now, but a warning with the same transition says that it was not sent.

Now take `e` equal to 3, the flag true, and three renderers of which none has type 1. Today the loop ends and the method returns as if everything had worked. With the new code the counter is still 0, so a warning says that there is no audio renderer among 3 renderers and that `playWhenReady=true` was not applied to track selection. For a pair with `e` equal to 2, the only new effect is a debug line that names the value 2 and the flag.

One detail depends on code that I still have to check, namely how `Parameters` compares. If equality is by content, a repeated pair ends in the line about unchanged parameters. If it were by identity, the comparison would always be true and the log would show `disabled true -> true` with message 11 sent. Both are accurate descriptions of what the code does, so the wording holds either way. The second form would even reveal needless reselections.

A test should pin down that the calls to `j` and `f(11)` happen in the same cases as before, including a null `a` and an `e` other than 3. For the output, it should check the two warnings: one for a player without a type 1 renderer, and one for changed parameters with `a` null. It should also check that the debug lines are absent while the tag is at its default level. Local unit tests probably need a stubbed `Log`, since the class now touches it even for states it ignores. The header comment also needs a sentence on the logging, because it says that the class reacts only when `e` is 3.

@@ -4,9 +4,14 @@
  * parameters so that each renderer of type 1 is disabled when the flag is false and enabled when
  * it is true. Overrides are deep-copied and the disabled set is cloned, so the current parameters
  * object is not edited in place.
+ *
+ * Each outcome is logged under the TrackSelectionUpdater tag. Any other value of e only produces a
+ * debug line. Debug lines are written only when that tag is loggable at DEBUG; a flag that cannot
+ * take full effect on the track selection is always logged as a warning.
  */
 package co.dalleno.common.ui.widget
 
+import android.util.Log
 import android.util.SparseArray
 import app.rtmp.PlayerState
 import com.google.android.exoplayer2.source.TrackGroupArray
@@ -25,10 +30,14 @@
             playerStateAndPlayWhenReady.run {
                 val rendererIndex = b_2(1)
                 player.player.j(rendererIndex, second)
+                logDebug { "playWhenReady=$second passed to the player" }
             }
 
             player.player.run {
                 r()
+                // Counts the matching renderers, so that a player without any can be reported
+                // once the loop is done.
+                var audioRendererCount = 0
                 // Loops over indices 0 until c.c.size and checks each with getRendererType. The
                 // selector work below repeats for every matching index, each time reading the
                 // latest parameters from d, including those set in earlier iterations.
@@ -38,6 +47,7 @@
                         // disable is the inverse of the flag: a false flag adds index i to the
                         // disabled set, and a true flag removes it.
                         val disable = !playerStateAndPlayWhenReady.second
+                        audioRendererCount++
 
                         player.trackSelector.run {
                             val parameters = d.get()
@@ -51,7 +61,9 @@
                             // The put or delete runs only when the stored state differs from the
                             // wanted one. For example, with i=2 already true and disable true,
                             // nothing changes.
-                            if (disabledRendererIndices.get(i) != disable) {
+                            // The stored state is kept for the log, as the set may change below.
+                            val wasDisabled = disabledRendererIndices.get(i)
+                            if (wasDisabled != disable) {
                                 if (disable) {
                                     disabledRendererIndices.put(i, true)
                                 } else {
@@ -91,14 +103,53 @@
                                 disabledRendererIndices
                             )
                             // Message 11 asks the internal player to redo its track selection
-                            if (d.getAndSet(newParameters) != newParameters && a != null) {
+                            val parametersChanged = d.getAndSet(newParameters) != newParameters
+                            if (parametersChanged && a != null) {
                                 (a as p_2).h.f(11)
+                                logDebug {
+                                    "renderer $i: disabled $wasDisabled -> $disable, message 11 sent"
+                                }
+                            } else if (parametersChanged) {
+                                // The new parameters are stored, but no reselection is requested
+                                Log.w(
+                                    TAG,
+                                    "renderer $i: disabled $wasDisabled -> $disable, " +
+                                        "message 11 not sent because a is null"
+                                )
+                            } else {
+                                logDebug { "renderer $i: parameters unchanged, disabled=$disable" }
                             }
                         }
                     }
                 }
+
+                if (audioRendererCount == 0) {
+                    Log.w(
+                        TAG,
+                        "no audio renderer among ${c.c.size} renderers, playWhenReady=" +
+                            "${playerStateAndPlayWhenReady.second} not applied to track selection"
+                    )
+                } else {
+                    logDebug { "$audioRendererCount of ${c.c.size} renderers are audio" }
+                }
+            }
+        } else {
+            logDebug {
+                "ignored state e=${playbackState.e}, " +
+                    "playWhenReady=${playerStateAndPlayWhenReady.second}"
             }
         }
     }
 
+    // The message is built only when debug logging is enabled for the tag
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions
+        const val TAG = "TrackSelectionUpdater"
+    }
 }
